The modify-view tests only follow the happy path of each action, so several outcomes that players hit go unchecked. Nobody tests that a cell can be selected again on the tile it was moved to, or that a second tap moves the selection to another cell. Nobody tests that cancelling the sell dialog leaves the cell alone. The ended-breeding case stops once the confirm dialog appears, and storing an animal after breeding ends is never covered. A sold cell is also never checked to be absent from storage. Add these cases so regressions in the move, sell and store flows are caught.

The tests drive a real GameActivity through Robolectric. They tap tiles with a single ACTION_UP through the `tap` helper, click the buttons of the ItemModifyView that appears, and read results back from the singletons. They cover four things. A zebra cell is moved to the finished expansion. A breeding lion cannot be sold. An idle zebra is sold and item 130 is stored. The lion can reach the confirm dialog once the clock is past its breeding. Each test stops at the first visible effect of its action, and a fair amount of the flow after that effect is left unchecked.

The most obvious gap is what happens after a move. `tappedCellIsSelectedAndMoved` ends once the zebra sits at (11, 1), is off the cursor, and the move bar is gone. Nothing shows that the board has taken the cell in at its new place so that a plain tap there selects it again. Nothing shows that acting on it from the new tile behaves as it did at the old one. A move that updated `x` and `z` but left some board index pointing at the old tile would pass every current assertion. So I want a case that moves the zebra, taps (11, 1) again with nothing attached, expects a visible modify view for item 102, and then sells it from there. That sale should remove item 102 from the board, clear `driveStar`, take its new star out of `DriveScene.instance().stars`, and clear the selection.

The second gap is reselection. Every test taps one cell, acts on it, and either finishes or clears the selection with a sale or a store before tapping another. Going from one selected cell straight to another is never exercised. Tapping (7, 2) and then (6, 6) should leave `GameController.instance().selectedCell` on item 130, with nothing on the cursor and the zebra still on the board. Since `tap` dispatches straight to the first content child, the second tap reaches the board even though the modify view is up.

The third gap is the dialog itself. The idle-sale test clicks the confirm view's second button and checks that the zebra is gone. It never checks the other way out. A player can cancel the dialog, and then nothing may change: the zebra stays, its star stays in the scene, and nothing is stored. Cancelling through the standard `Dialog.cancel()` is the exit every dialog offers. It needs no guessing about which child of the confirm view is a cancel button, so I use that. After the cancel the dialog must no longer be showing.

The fourth gap is the ended-breeding case. `endedBreedingLetsTheAnimalBeSold` asserts only that the confirm dialog appears. A sell path that showed the dialog and then refused to remove a once-breeding animal would pass. I extend it so the confirm button really takes item 101 off the board and leaves it out of storage. A sibling case should store the lion at the same clock value, 1765003600000L, because store is the other action that breeding blocks. After that the lion should be recorded by `BoardManager.instance().hasStoredItemId(101)`, gone from the board, and the modify view should be GONE, as it is after storing item 130.

There are two sharpenings to the existing cases. In the breeding test, the sell click shows a message dialog and the lion stays on the board. It should also not be marked as stored, because a blocked sale should leave no trace in storage. In the idle-sale test, the sold zebra should not be recorded as stored either, since selling and storing are different outcomes and one must not leak into the other.

Two small helpers keep the new cases readable. `tap` deliberately returns null when no modify view is found, and several callers ignore the result on purpose because they are dropping a moved cell. I leave it alone. The new cases want the opposite, a tap that must select something, so a `select` helper calls `tap` and asserts three things. The result is not null, the view is VISIBLE, and its `cell` is the same object as `GameController.instance().selectedCell`. A wrong tile then fails at the tap, not with a null pointer several lines later. The one new import this needs is `assertNotNull`.

The second helper wraps the click on the confirm button. `((ViewGroup) confirm.getChildAt(0)).getChildAt(1).performClick()` now appears in three places. Keeping that child path in one place means a layout change to the confirm view has one place to fix. The helper also asserts that the view is a ConfirmSellDialogView before clicking. The idle-sale test therefore keeps its `instanceof` check; the check just moves into the helper, so no assertion is lost.

Take the reselection case as an example. Today, with one tap at (7, 2), `selectedCell` is the cell for item 102, and that is all the file checks. In the new case the same tap holds, and a second tap at (6, 6) must turn `view.cell.itemId` into 130 and `selectedCell` into `firstCellWithItemId(130)`. `getAttachedCell()` must stay null and `firstCellWithItemId(102)` must stay non-null.

Take the move-then-sell case as another. Today the check ends with `view.cell.x` at 11, `view.cell.z` at 1, and `getAttachedCell()` null. The new case taps (11, 1) once more. It expects a modify view whose cell is still the zebra object and equals `firstCellWithItemId(102)`, with `activity.movingItem` false. After the sale it expects `firstCellWithItemId(102)` to be null and the star taken at the new tile to be gone from the scene.

For the move-then-sell case I take the star after the drop, not before the move. The existing test already shows that the drop swaps the star for a new one. So the star to look for in the scene after the sale is the one the cell carries at its new tile.

One edge is the clock. `SystemClock.setCurrentTimeMillis` is called inside each ended-breeding case, not shared, so each case sets its own time and no case depends on the order the tests run in. The default-clock cases stay untouched. Another edge is that a single ACTION_UP with no DOWN already acts as a tap here, so the new cases reuse `tap` as is and do not change how events are built.

I avoid clicking the disabled store button on the breeding lion. An Android view's `performClick` still runs its listener when the view is disabled, so such a test would really be testing the widget framework. The existing checks on `isEnabled()` and the 0x7F alpha already pin the blocked state, and the new storage assertions cover the outcome that matters.

The existing comments stay true with two exceptions. The ended-breeding comment now has to say that the confirm button completes the sale. The idle-sale comment about the second button moves into the helper's Javadoc, so it still describes what the click does. Everything the file already asserts is kept; the cases only grow or are joined by new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,25 @@
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Taps the tile and asserts that a visible modify view shows for the selected cell there.
+	 */
+	private ItemModifyView select(int x, int z) {
+		ItemModifyView view = tap(x, z);
+		assertNotNull(view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertSame(GameController.instance().selectedCell, view.cell);
+		return view;
+	}
+
+	/**
+	 * Clicks the confirm view's second button, which completes the sale.
+	 */
+	private static void confirmSale(ViewGroup confirm) {
+		assertTrue(confirm instanceof ConfirmSellDialogView);
+		((ViewGroup) confirm.getChildAt(0)).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void tappedCellIsSelectedAndMoved() {
 		ItemModifyView view = tap(7, 2);
@@ -116,6 +136,42 @@
 	}
 
 	@Test
+	public void movedCellIsSelectedAgainAtItsNewTile() {
+		ItemModifyView view = select(7, 2);
+		view.findViewById(R.id.move_button).performClick();
+		tap(11, 1);
+		assertNull(InputHandling.Cursor.instance().getAttachedCell());
+
+		// With nothing on the cursor, a tap on the new tile selects the zebra again.
+		view = select(11, 1);
+		assertEquals(102, view.cell.itemId);
+		assertSame(Board.currentBoard().firstCellWithItemId(102), view.cell);
+		assertFalse(activity.movingItem);
+
+		// Selling it from there removes it from the board and takes its new star out of the scene.
+		DriveStar star = view.cell.driveStar;
+		view.findViewById(R.id.sell_button).performClick();
+		confirmSale(dialogView());
+		assertNull(Board.currentBoard().firstCellWithItemId(102));
+		assertNull(view.cell.driveStar);
+		assertFalse(DriveScene.instance().stars.contains(star));
+		assertNull(GameController.instance().selectedCell);
+	}
+
+	@Test
+	public void tappingAnotherCellChangesTheSelection() {
+		ItemModifyView view = select(7, 2);
+		assertEquals(102, view.cell.itemId);
+
+		// Tile (6, 6) holds item 130, which takes over the selection without moving anything.
+		view = select(6, 6);
+		assertEquals(130, view.cell.itemId);
+		assertSame(Board.currentBoard().firstCellWithItemId(130), GameController.instance().selectedCell);
+		assertNull(InputHandling.Cursor.instance().getAttachedCell());
+		assertNotNull(Board.currentBoard().firstCellWithItemId(102));
+	}
+
+	@Test
 	public void breedingAnimalIsNeitherSoldNorStored() {
 		// Tile (3, 2) holds the lion cell, item 101, which is breeding at the default clock.
 		ItemModifyView view = tap(3, 2);
@@ -133,6 +189,8 @@
 		assertEquals("Lion is breeding and can't be sold now.",
 				((TextView) ((ViewGroup) message.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertSame(view.cell, Board.currentBoard().firstCellWithItemId(101));
+		// The blocked sale leaves nothing in storage either.
+		assertFalse(BoardManager.instance().hasStoredItemId(101));
 	}
 
 	@Test
@@ -140,13 +198,12 @@
 		ItemModifyView view = tap(7, 2);
 		assertTrue(view.findViewById(R.id.store_button).isEnabled());
 		view.findViewById(R.id.sell_button).performClick();
-		ViewGroup confirm = dialogView();
-		assertTrue(confirm instanceof ConfirmSellDialogView);
-		((ViewGroup) confirm.getChildAt(0)).getChildAt(1).performClick();
-		// The click on the confirm view's second button removes the zebra from the board and
-		// clears its star.
+		confirmSale(dialogView());
+		// Confirming the sale removes the zebra from the board and clears its star, without
+		// storing it.
 		assertNull(Board.currentBoard().firstCellWithItemId(102));
 		assertNull(view.cell.driveStar);
+		assertFalse(BoardManager.instance().hasStoredItemId(102));
 		// nothing is left to store
 		assertEquals(View.GONE, view.getVisibility());
 		// No cell remains selected after the sale.
@@ -165,11 +222,41 @@
 	@Test
 	public void endedBreedingLetsTheAnimalBeSold() {
 		// Sets the clock to a fixed instant at which the lion's breeding has ended, so store is
-		// enabled and sell leads to the confirm dialog.
+		// enabled and sell leads to the confirm dialog, whose confirm button completes the sale.
 		SystemClock.setCurrentTimeMillis(1765003600000L);
 		ItemModifyView view = tap(3, 2);
 		assertTrue(view.findViewById(R.id.store_button).isEnabled());
 		view.findViewById(R.id.sell_button).performClick();
+		confirmSale(dialogView());
+		assertNull(Board.currentBoard().firstCellWithItemId(101));
+		assertFalse(BoardManager.instance().hasStoredItemId(101));
+	}
+
+	@Test
+	public void endedBreedingLetsTheAnimalBeStored() {
+		SystemClock.setCurrentTimeMillis(1765003600000L);
+		ItemModifyView view = select(3, 2);
+		assertEquals(101, view.cell.itemId);
+		view.findViewById(R.id.store_button).performClick();
+		assertTrue(BoardManager.instance().hasStoredItemId(101));
+		assertNull(Board.currentBoard().firstCellWithItemId(101));
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void cancelledSaleKeepsTheCell() {
+		ItemModifyView view = select(7, 2);
+		DriveStar star = view.cell.driveStar;
+		view.findViewById(R.id.sell_button).performClick();
 		assertTrue(dialogView() instanceof ConfirmSellDialogView);
+
+		// Cancelling the confirm dialog leaves the zebra, its star and storage as they were.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertSame(view.cell, Board.currentBoard().firstCellWithItemId(102));
+		assertSame(star, view.cell.driveStar);
+		assertTrue(DriveScene.instance().stars.contains(star));
+		assertFalse(BoardManager.instance().hasStoredItemId(102));
 	}
 }
